Sending an order or ping counts any acknowledgement from the main device as success, even one carrying a different request code, such as a late reply to an earlier message. Such a mismatched reply should count as a failed send so the message stays unsent.

After writing a line, send() reads one reply, parses it as an Acknowledgement, and treats every non-null result as success. It marks the row with the reply's request code received, records client_sync_at and reports true to the ping callback. Nothing compares that request code with the one just sent. The current comment even states it outright: the row to mark is chosen by the request code in the reply, not by the one just sent. So a reply meant for another message, or any well-formed JSON that lacks a request code, makes the send look confirmed. The row holding the current message keeps sent=false, yet the caller hears true.

The send paths do not share one request-code variable. The ping branch reads ping.getRequestCode() and the order branch reads orderSum.getRequestCode(). I capture the expected code once, just before the socket opens, using the same ordinal check that picks the branches. I don't know the declared type of getRequestCode(), so I wrap both sides in String.valueOf and compare strings. That works whether the code is a number or a String, and a null code on either side becomes "null" instead of throwing. I could instead keep marking whatever code arrives and only change the callback result. That would still stamp client_sync_at and mark an unrelated row, which is the false confirmation this fix is meant to stop.

A mismatch now falls into the existing else branch. The callback gets false, nothing is marked received, and client_sync_at stays as it was. The finally block still closes everything and removes psk for pings. For orders the callback is null, so callers such as OrderManager and AppClosedService only notice through the communications row and the sync timestamp. The received call itself stays as it is, and when the codes match its argument equals the sent code anyway. A test should cover a matching reply, a reply with another code, and a reply with no code.

Example: a ping sent with request code 42 gets back an acknowledgement whose request code is 41. Today that marks 41 received, saves client_sync_at and reports true. With the check, 42 stays sent=false, no timestamp is saved and the callback reports false. A reply with code 42 behaves exactly as it does now.

@@ -180,6 +180,11 @@
                         }
                     }
 
+                    // The request code this send expects the main device to acknowledge.
+                    String sentRequestCode = communicationType == CommunicationType.Ping.ordinal()
+                            ? String.valueOf(ping.getRequestCode())
+                            : String.valueOf(orderSum.getRequestCode());
+
                     /** Open a socket to the main device **/
                     int port = eventsDao.getDevicePort();
                     // The 3000 ms read timeout makes readLine throw after 3 s of silence, which
@@ -206,9 +211,11 @@
                         // Malformed JSON throws here instead of returning null, which ends in the
                         // catch block.
                         Acknowledgement acknowledgement = gson.fromJson(inputLine, Acknowledgement.class);
-                        if (acknowledgement != null) {
-                            // The row to mark is chosen by the request code in the reply, not by
-                            // the one just sent.
+                        // A reply carrying another request code (e.g. a late reply to an earlier
+                        // message) does not confirm this send: the row stays sent=false and the
+                        // callback gets false through the else branch.
+                        if (acknowledgement != null
+                                && sentRequestCode.equals(String.valueOf(acknowledgement.getRequestCode()))) {
                             communicationsDao.received(acknowledgement.getRequestCode(), DateTimeUtils.getCurrentDateTime());
 
                             // Recorded on every acknowledged send, for orders as well as pings.
